On the share screen the only way to get the share text or the recommendation text to a friend is to tap its copy button, leave the app, open a chat app and paste. Users expect to be able to send the text straight from the screen. A long press on either text block should open the system share sheet with exactly that text. If the device has no app that can receive plain text, the text should land on the clipboard as it does with the copy buttons, so the press is never silently ignored.

Right now `bindTexts` fills `mShareContent` with the product title, the formatted price and the kouling line. It fills `mRecommendContent` with `bean.desc`, or hides `mLayoutRecommend` when that is empty. Each block gets one copy button, and both buttons go through `copy`, which puts the text on the clipboard and shows "复制成功". That is the only outlet. A user who wants to send the text has to copy it, switch apps and paste. The platform already offers a share sheet for exactly this, and the screen's whole purpose is sharing.

I want a long press on each of the two text views to open a chooser with an `ACTION_SEND` intent of type text/plain. The text comes from the view, in the same way the copy buttons read `getText().toString()`. That keeps the two paths in step: whatever the copy button would put on the clipboard is exactly what gets shared. The poster already uses a long press (on `mRootLayout`, to save it to the gallery), so a long press as the "do more with this" gesture matches the screen.

I considered adding separate share buttons next to the copy buttons. That would need new views in the layout, and the binding would change too. Reusing the existing text views keeps the feature inside the activity, and the layout stays untouched. Another option is to make the copy buttons open the chooser instead of copying, but that would change what existing users get from those buttons. The copy buttons therefore keep doing exactly what they do today.

The sharing itself goes into one private helper placed after `savePoster`, so both listeners call the same code. The helper builds the intent, puts the text in `EXTRA_TEXT`, and calls `Intent.createChooser` with a short Chinese title that matches the other strings on the screen. Before starting the chooser it checks `resolveActivity(getPackageManager())`. If nothing can handle plain text, it falls back to `copy(text)`, so the user still gets the text and the familiar toast instead of nothing. The one new import is `android.content.Intent`.

On edge cases: when `bean.desc` is empty, `mLayoutRecommend` is gone, so its long press can never fire. The listener is harmless there. The share content always has at least the price and kouling lines, so its text is never empty. The listeners return true so the event is consumed. If the layout happens to make these TextViews selectable, the long press would now win over text selection. That is probably fine, since the copy buttons cover full-text copying, but the layout still has to be checked.

Take an example product with title "T", `price` 10 and `coupon` 3. The share content is "T", then "【券后价】￥" followed by whatever `AppUtils.formatTwoDecimals(7)` returns (probably 7.00), then the dashed line and the kouling sentence. Today a long press on that text does nothing special. With the change, the chooser opens and the chosen app receives that whole string. Now take a product whose `desc` is "好用". Today a long press on the recommendation does nothing; with the change, the share sheet receives "好用". On a device with no text receiver, the same press puts "好用" on the clipboard and shows "复制成功".

The class comment states which gestures the screen supports, so it gets a clause about the long press on the texts. Nothing else in the file changes. The poster, image selection, copy buttons, title and price formatting all keep their current behaviour. The detail page starts this activity with an intent carrying "bean", and that contract stays the same.

For a test, the Robolectric setup already used for the detail page can build this activity. Long-pressing `mShareContent` should leave a next-started chooser intent whose wrapped intent is `ACTION_SEND` with the share text as `EXTRA_TEXT`. A second case should remove all text handlers and assert that the clipboard holds the text instead.

@@ -1,5 +1,6 @@
 package com.calvomex.tao.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 /**
  * Share page for one product (extra "bean", a ProductDetail). It shows a poster with the chosen
  * cover, the product's images to choose from, and the share and recommendation texts with their
- * copy buttons. A long press on the poster saves it to the gallery.
+ * copy buttons. A long press on the poster saves it to the gallery; a long press on either text
+ * opens the system share sheet with that text.
  */
 public class ShareActivity extends BaseFragmentActivity {
 
@@ -120,6 +122,20 @@
                 copy(binding.mRecommendContent.getText().toString());
             }
         });
+        binding.mShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(binding.mShareContent.getText().toString());
+                return true;
+            }
+        });
+        binding.mRecommendContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(binding.mRecommendContent.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void copy(String text) {
@@ -148,4 +164,19 @@
             ToastUtils.show("海报保存失败");
         }
     }
+
+    /**
+     * Opens the system share sheet with the given text, so it can go straight to another app
+     * without a trip through the clipboard. Falls back to copying when no app can take it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copy(text);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
